The big-endian converter spells out the position of every byte separately in each method that handles an int, long, float or double. The same layout is therefore repeated eight times, with differing casts and shift operators, and a slip in one copy would corrupt only that type. Please rework these methods so that the order of four bytes is stated once for writing and once for reading, with every wider or converted type resting on that. Bytes written, values read and behaviour on arrays that are too short must stay exactly as they are, including the four-byte unsigned long.

The converter turns numbers into bytes with the most significant byte first, and today each method does that from scratch. putLong, putFloat and putInt each contain four assignments that put bits 24 to 31 at offset, 16 to 23 at offset + 1, and so on. putDouble does the same with eight. On the reading side getInt, getLong and getFloat each carry their own four-term expression, and getDouble has one with eight terms on a single very long line.

None of these is wrong. The trouble is that one fact, the byte order, is written down eight times and in slightly different dialects. putFloat and putInt use >> for the top byte and >>> for the rest, and putFloat needs a comment to explain that this makes no difference. putLong and putDouble add an int cast before the byte cast. A reader has to check every variant to be sure they agree, and a mistyped shift in one of them would damage only that type.

The file already has the right building blocks: putInt and getInt are precisely the four-byte write and read that everything else needs. I keep the shifts there and express the other six methods through them. I prefer that to new private helpers, because such helpers would have the same signatures and bodies as putInt and getInt, and those two would become empty wrappers. The class is final, so nobody can override putInt and change what putDouble writes.

The standard library could do this too, with a ByteBuffer or a byte-array view. A buffer means wrapping the array on each call, and both routes may report a bad offset with a different exception from plain array indexing. This converter is probably called in tight loops of an image codec, so I want neither the allocation nor the change in failure. Short calls to final methods remain plain array code that a JIT can normally inline.

For writing, putLong becomes putInt with the value cast to int. That cast keeps the low 32 bits, the same bits the four present shifts pick out. Take 4294967297L, which is 2^32 + 1: the present lines write 00 00 00 01, and the new ones cast to the int 1 and write 00 00 00 01 as well. putFloat passes its raw int bits along. For -1.5f those are 0xBFC00000; the present >> 24 gives 0xFFFFFFBF, which the byte cast cuts to BF, while >>> 24 in putInt gives 0xBF directly. Both produce BF C0 00 00. With putInt using >>> throughout, the comment about the two operators has nothing left to explain and can go.

Reading needs more care, because getInt returns a signed value. getLong must go on treating its four bytes as unsigned, so it masks the int with 0xFFFFFFFFL, which widens it to long and clears the upper half. For 80 00 00 00, getInt gives -2147483648, and the mask turns that into 2147483648, the result the present long casts give. The L suffix matters: 0xFFFFFFFF without it is the int -1, and the mask would do nothing.

getDouble is where a careless version would go wrong. The high half may come from getInt, since shifting left by 32 pushes any copied sign bits out of the long. The low half may not, because its sign would spread over the high half. The double 0.1 is stored as 3F B9 99 99 99 99 99 9A, and its low half read as an int is -1717986918. Combining that with the high half by | would give FF FF FF FF 99 99 99 9A, which is a NaN. Read through getLong the low half is 2576980378, and the combined bits are those of 0.1, as today. I leave a comment there, since the two halves otherwise look needlessly asymmetrical.

putDouble has no such trap. It sends the upper 32 bits to offset and the lower 32 to offset + 4, each cast to int. For 0.1 the two ints are 0x3FB99999 and 0x9999999A, which land as the same eight bytes. It keeps its raw-bits conversion, so NaN payloads are still written as they are, and putFloat keeps its own raw conversion for the same reason.

Failure on a short array also has to hold. Today putDouble writes in ascending order, so with only six bytes of room it fills those six and fails on the seventh. Two calls to putInt write in the same ascending order, so the same six bytes are filled and the same index fails. Reads run left to right in both versions, so they stop at the same index too.

The rest of the program takes this converter from the bigEndian constant of ByteConverters, typed as ByteConverter. No signature changes, so nothing there has to move. The class comment should say where the byte order now lives, and the comments in putLong, getLong and getDouble need to match their new bodies. The two-byte methods hold only two bytes each, and I leave them alone.

A test should pin literal bytes and not just round trips, because a swapped order in putInt and getInt together would survive a round trip. Useful cases are 0.1 and -2.0 as doubles, -1.5f, the long 4294967295 and its four FF bytes, 80 00 00 00 read as both int and long, a NaN with a payload, a nonzero offset with untouched neighbours, and a double written into an array two bytes too short.

@@ -3,29 +3,25 @@
  * byte first. Each method touches 2, 4 or 8 bytes starting at bytes[offset]. putLong and getLong
  * use a 4-byte unsigned int instead of eight bytes. The class keeps no fields, so one instance can
  * serve every caller.
+ *
+ * putInt and getInt hold the byte order of a 4-byte value. The long, float and double methods go
+ * through them, and a double is stored as two 4-byte halves, high half first. The 2-byte methods
+ * place their own two bytes.
  */
 package app.forms.media.image.codec.bytes;
 
 final class BigEndianValueConverter implements ByteConverters.ByteConverter {
    @Override
    public final void putLong(long value, byte[] bytes, int offset) {
-      // The casts keep only the low 32 bits. 0xFFFFFFFFL writes FF FF FF FF, and getLong reads
+      // The cast keeps only the low 32 bits. 0xFFFFFFFFL writes FF FF FF FF, and getLong reads
       // those bytes back as 4294967295.
-      bytes[offset] = (byte)((int)(value >>> 24));
-      bytes[offset + 1] = (byte)((int)(value >>> 16));
-      bytes[offset + 2] = (byte)((int)(value >>> 8));
-      bytes[offset + 3] = (byte)((int)value);
+      putInt((int)value, bytes, offset);
    }
 
    @Override
    public final void putFloat(float value, byte[] bytes, int offset) {
-      int bits = Float.floatToRawIntBits(value);
-      // Whether the shift is >> or >>>, the byte cast keeps the same low 8 bits, so the written
-      // byte is the same.
-      bytes[offset] = (byte)(bits >> 24);
-      bytes[offset + 1] = (byte)(bits >>> 16);
-      bytes[offset + 2] = (byte)(bits >>> 8);
-      bytes[offset + 3] = (byte)bits;
+      // Raw bits are used, so NaN payloads are written exactly as they are.
+      putInt(Float.floatToRawIntBits(value), bytes, offset);
    }
 
    @Override
@@ -43,7 +39,12 @@
 
    @Override
    public final int getInt(byte[] bytes, int offset) {
-      return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
+      // Each byte is masked before it is combined, so a byte of 0x80 or above does not spread its
+      // sign over the bytes ahead of it.
+      return (bytes[offset] & 255) << 24
+         | (bytes[offset + 1] & 255) << 16
+         | (bytes[offset + 2] & 255) << 8
+         | bytes[offset + 3] & 255;
    }
 
    @Override
@@ -59,14 +60,19 @@
 
    @Override
    public final double getDouble(byte[] bytes, int offset) {
-      // Each byte is widened to long before it is shifted. Java masks an int shift distance to 5
-      // bits, so shifting an int by 56 would move it by only 24.
-      return Double.longBitsToDouble((long)(bytes[offset] & 255) << 56 | (long)(bytes[offset + 1] & 255) << 48 | (long)(bytes[offset + 2] & 255) << 40 | (long)(bytes[offset + 3] & 255) << 32 | (long)(bytes[offset + 4] & 255) << 24 | (long)(bytes[offset + 5] & 255) << 16 | (long)(bytes[offset + 6] & 255) << 8 | (long)(bytes[offset + 7] & 255));
+      // The high half is widened to long before it is shifted, because an int shifted by 32 does
+      // not move at all. The low half comes from getLong, which is unsigned. A signed int there
+      // would fill the high half with ones whenever the fifth byte is 0x80 or above.
+      long high = (long)getInt(bytes, offset) << 32;
+      long low = getLong(bytes, offset + 4);
+      return Double.longBitsToDouble(high | low);
    }
 
    @Override
    public final void putInt(int value, byte[] bytes, int offset) {
-      bytes[offset] = (byte)(value >> 24);
+      // The bytes are written in ascending order, so an array that is too short is filled up to
+      // its end before the write fails.
+      bytes[offset] = (byte)(value >>> 24);
       bytes[offset + 1] = (byte)(value >>> 16);
       bytes[offset + 2] = (byte)(value >>> 8);
       bytes[offset + 3] = (byte)value;
@@ -74,27 +80,22 @@
 
    @Override
    public final long getLong(byte[] bytes, int offset) {
-      // Casting to long before << 24 keeps a top byte of 0x80 or above from making the value
-      // negative. For example, 80 00 00 00 gives 2147483648.
-      return (long)(bytes[offset] & 255) << 24 | (long)(bytes[offset + 1] & 255) << 16 | (long)(bytes[offset + 2] & 255) << 8 | (long)(bytes[offset + 3] & 255);
+      // The long mask drops the sign of the int, so a top byte of 0x80 or above does not make the
+      // value negative. For example, 80 00 00 00 gives 2147483648.
+      return getInt(bytes, offset) & 0xFFFFFFFFL;
    }
 
    @Override
    public final void putDouble(double value, byte[] bytes, int offset) {
       // Raw bits are used, so NaN payloads are written exactly as they are.
       long bits = Double.doubleToRawLongBits(value);
-      bytes[offset] = (byte)((int)(bits >>> 56));
-      bytes[offset + 1] = (byte)((int)(bits >>> 48));
-      bytes[offset + 2] = (byte)((int)(bits >>> 40));
-      bytes[offset + 3] = (byte)((int)(bits >>> 32));
-      bytes[offset + 4] = (byte)((int)(bits >>> 24));
-      bytes[offset + 5] = (byte)((int)(bits >>> 16));
-      bytes[offset + 6] = (byte)((int)(bits >>> 8));
-      bytes[offset + 7] = (byte)((int)bits);
+      // The high half goes first. Each cast to int keeps the 32 bits of its own half.
+      putInt((int)(bits >>> 32), bytes, offset);
+      putInt((int)bits, bytes, offset + 4);
    }
 
    @Override
    public final float getFloat(byte[] bytes, int offset) {
-      return Float.intBitsToFloat((bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255);
+      return Float.intBitsToFloat(getInt(bytes, offset));
    }
 }
